When a reply carries several result sets, each status row says how many records follow it. If the reply ends early, for example because the connection drops mid-body, a status row can announce more records than are left. The code has a note saying this case is not handled. Today it fails with an unchecked out-of-range error from the list, so callers get a crash instead of the query's usual server-error path.

Such a truncated reply should be reported as a server error, with a message that names the result set, its reply line, the announced count and how many records actually follow.

When the header's resultSetNum is greater than 1, buildResult hands the parsed records to buildResultList. That method walks the list looking for status rows. A status row is a non-empty map with a non-negative numeric recordNum. For each one it takes the next recNum entries with records.subList(i + 1, i + 1 + recNum), wraps them and the row's fields in an ActivityResult, and skips past them with i += recNum. A comment right above the subList call admits the weak spot: it does not handle recNum being greater than the number of records available.

Here is what happens in that case. subList checks its upper bound against the list size and throws IndexOutOfBoundsException. Nothing in buildResultList, buildResult or parseResponse catches it. parseResponse only catches IOException, and every other failure in parseResponse and its helpers is raised on purpose as ConnectionException, ServerException, TransactionException or a service exception. So a truncated body produces a RuntimeException of a type the rest of the query layer has no reason to expect.

The program builds CldQuery in many places: address and intersection searches, flight status, gas prices, weather, traffic, POI loading, suggestions, the subscription manager and more. Several call call() directly and cast the result. Those callers are written around the query's own exception types. An unchecked out-of-range error is the kind of thing that slips past them and crashes the task or the activity.

A truncated body is a realistic input, not a theoretical one. parseResponse reads lines until readLine returns null. If the connection closes cleanly partway through the body, the loop just ends early with no IOException. The grouping code then sees a status row whose announced records never arrived.

The fix belongs where the count is used. Before taking the window, I compare the announced count with the number of records left after the status row. If the count is larger, I raise a ServerException. That matches how the file already treats malformed server data: a non-numeric transactionStatus becomes "Invalid transaction status [...]" and a non-numeric resultSetNum becomes "Invalid resultSetNum: ...", both ServerException with the underlying exception as cause.

One alternative the code suggests is to clamp the window to whatever records remain and carry on. I reject that because it hides data loss. The last result set would look complete while missing entries, and nothing downstream could tell. A second alternative is to wrap the subList call in a catch for IndexOutOfBoundsException and convert it. That works, but it leans on an implementation detail of the list. It also cannot easily say how many records were actually present, and that is the most useful part of the message.

I put the check in a small private static helper. It takes the records, the index of the status row, the announced count and the index of the result set being built, and it returns the attached sub-list. This keeps the loop body about as short as it is now and puts the message building in one place. The stale "!!!" warning goes away because it is no longer true. The comment about i += recNum and the loop's ++i stays accurate: the helper returns exactly recNum records, so the skip still lands on the row after them.

For the message I want something a person reading a log can act on. It gives the result set index, which is result.size() at the moment of the check, so it counts from 0. It gives the reply line of the status row. Line 1 of the reply is the header, and every later line, blank ones included, becomes one entry in records in order, so record i is reply line i + 2. It also gives the announced count and the available count.

For the exception's cause I use a java.io.EOFException carrying the same text. The file only ever builds ServerException with a message and a cause, so I keep that shape. EOFException says precisely what went wrong: the reply ended before the data it promised. It needs a new import.

ServerException is probably a checked exception, since parseResponse and buildResult rely on SneakyThrows to let it out. So buildResultList's throws clause gains ServerException next to ServiceErrorException. buildResult is already annotated with SneakyThrows, so it needs no change, and parseResponse's documentation already names Server among the exceptions it lets escape. The exception reaches callers through the same channel as the existing "Invalid resultSetNum" failure.

Take records [ {recordNum=3}, a, b ] with resultSetNum=2. Today i is 0, recNum is 3, and subList(1, 4) on a list of size 3 throws IndexOutOfBoundsException out of the query. With the helper, available is 3 - 1 = 2, which is less than 3. The result is a ServerException reading "Truncated CLD reply: result set 0 at line 2 announces 3 records but only 2 follow". Now take [ {recordNum=2}, a, b, {recordNum=0} ]. The first check has 3 records available for a count of 2, so it passes and returns [a, b]. The second row has recNum 0 and never reaches the helper. That gives the same two results as before.

Some edge cases. A count equal to the number of remaining records is accepted, so a final set that ends exactly at the end of the reply still works. I compute available as size minus start and compare the count against it, instead of adding the count to the start index. That means an absurdly large recordNum cannot overflow the sum and slip past the check. Rows with recNum 0 keep their null record list, as they do today. Negative, empty, missing and non-numeric recordNum values are still skipped before the check is reached. The single-result path has no announced counts, so it is untouched.

I deliberately do not treat "fewer status rows than resultSetNum" as truncation. The existing comment says limit only sizes the list, and rows with a negative recordNum are skipped on purpose. That suggests the server may count differently than this loop does, and enforcing the count could reject replies that work today.

Tests should cover three things. A status row announcing more records than remain must produce a ServerException whose message carries the set index, line number, announced count and available count, with an EOFException cause. A final set that consumes exactly the remaining records must still succeed. A well-formed multi-set reply, including a zero-count set, must yield the same ActivityResult grouping as before.

@@ -21,6 +21,7 @@
 import com.garmin.android.obn.client.util.io.IoUtils;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -232,9 +233,11 @@
      * Status entries are found by walking the records. Each entry with a non-negative recordNum N
      * becomes one ActivityResult holding the N records after it. For example, [ {recordNum=2}, a,
      * b, {recordNum=0} ] gives two results, the first holding [a, b] and the second holding none.
+     * A status entry that announces more records than the reply still holds means the reply was
+     * cut short; that raises a ServerException instead of yielding an incomplete result.
      */
     private static ActivityResult[] buildResultList(final List records, // of HashMap
-            final int limit) throws ServiceErrorException {
+            final int limit) throws ServiceErrorException, ServerException {
         // limit only sets the starting capacity; the number of results depends on how many status
         // entries are found.
         final ArrayList result = new ArrayList(limit);
@@ -278,10 +281,8 @@
             // Attach the records that follow this status entry, if any
             List locations = null;
             if (recNum > 0) {
-                // Take the next recNum records
-                // !!!Doesn't handle the case where recNum is greater than the
-                // number of records available
-                locations = records.subList(i + 1, i + 1 + recNum);
+                // Take the next recNum records; a reply that ends before all of them is rejected
+                locations = attachedRecords(records, i, recNum, result.size());
                 // Together with the loop's ++i, this moves past the attached records, so they are
                 // not read again as status entries.
                 i += recNum;
@@ -295,4 +296,25 @@
 
         return ret;
     }
+
+    /**
+     * Returns the count records that follow the status entry at statusIndex. A reply that ends
+     * before all of them arrived is reported as a ServerException, since the result set would
+     * otherwise be silently incomplete.
+     */
+    private static List attachedRecords(final List records, // of HashMap
+            final int statusIndex, final int count, final int setIndex) throws ServerException {
+        final int start = statusIndex + 1;
+        // Compared as a difference so that a huge recordNum cannot overflow past the check.
+        final int available = records.size() - start;
+        if (count > available) {
+            // Line 1 of the reply is the header, so record i was read from line i + 2.
+            final String message = "Truncated CLD reply: result set " + setIndex + " at line "
+                    + (statusIndex + 2) + " announces " + count + " records but only "
+                    + available + " follow";
+            throw new ServerException(message, new EOFException(message));
+        }
+
+        return records.subList(start, start + count);
+    }
 }
